The key that PinKeyboardView shares between backspace and fingerprint goes stale when biometricEnabled changes after isTextEmpty. Turning biometrics on leaves the key blank and disabled, and turning them off leaves a fingerprint that does nothing when tapped. The key also isn't drawn for its starting state until isTextEmpty is first assigned.

The key should always show, allow and emit what the two properties currently say, in whichever order they are set and from construction onwards. Typed text must still win over biometrics, and the emitted codes and both property names must stay as they are.

The shared key depends on two properties, isTextEmpty and biometricEnabled, but only one of them updates the view. The isTextEmpty setter picks an image and an enabled flag, then applies both to binding.imageButton. biometricEnabled is a plain var, so assigning it stores the value and touches nothing on screen. The header comment admits this by telling callers to set biometricEnabled before isTextEmpty. That is an ordering rule the compiler can't enforce, and breaking it produces a wrong key without any error.

The click listener makes the mismatch worse, because it doesn't use what was drawn. For keyButtonBackspace it evaluates the same two properties again at the moment of the press. The picture therefore reflects the state at the last isTextEmpty assignment, while the emitted code reflects the state now. The two rules agree in wording, but they are evaluated at different times.

Take a caller that sets isTextEmpty to true while biometricEnabled is false, and then sets biometricEnabled to true. Under the present code the first assignment chooses android.R.color.transparent and disables the button, and the second changes nothing visible. The listener would now answer -99, but a disabled button never delivers the click, so the user can't start biometrics from the keypad until isTextEmpty is assigned again. With the new code the second assignment redraws the key as button_pin_fingerprint_48 and enables it, and a tap emits -99.

The opposite direction fails differently. Suppose the text is empty, biometrics are on and the fingerprint is drawn, and then biometricEnabled becomes false, perhaps because the sensor is no longer usable. Today the fingerprint stays on screen and stays enabled, yet the listener falls through to null and emits nothing, so the user taps a live-looking key that is dead. After the change the same assignment makes the image transparent and disables the button, which matches the absence of a code.

There is a smaller gap at the start. isTextEmpty is initialised to true, but a Kotlin property initialiser writes the backing field directly and doesn't run the setter. Until somebody assigns isTextEmpty, the button keeps whatever image and enabled flag the layout gives it, which is probably the backspace icon. A press in that state emits nothing, since the text is empty and biometrics are off. Drawing the key once at the end of the init block closes this gap, and binding is already assigned by then, so the call is safe there.

The smallest repair would be a biometricEnabled setter that assigns isTextEmpty to itself in order to trigger the redraw. I don't like that, because it hides the intent and leaves the precedence rule written twice, once for the icon and once for the code. The comment in the listener already says that it mirrors the icon rule, and a mirrored rule can drift when one copy is changed. I would rather have one getter, sharedKey, decide the current state from the two properties, and let both the drawing and the listener read it.

Each state is then a value of a small private enum that carries the image and the code: backspace with KEY_DELETE, biometric with KEY_BIOMETRIC, and an empty state with a null code. The enabled flag needs no field of its own, because in the present rules the button is enabled exactly when it has something to emit. Deriving it from code being non-null keeps a fourth state from being declared enabled but silent. Using the constants instead of -5 and -99 in the listener changes no value, since those are the numbers the existing comment gives for them.

The precedence stays as it is: text first, then biometrics, then nothing. If text is present and biometricEnabled changes, the new setter redraws the same backspace image and leaves the button enabled, so the user sees no difference. Computing sharedKey on each read, rather than storing it, means there is no third piece of state to keep in step. The cost is two boolean checks and an image assignment, which is negligible for a keypad.

Existing callers keep working. PinEnterOnStartFragment and PinCodeInputFragment react to KEY_DELETE and KEY_BIOMETRIC, and they still receive those values for the same presses. Code that already follows the old order gets the same final key, only with one extra redraw on the way. biometricEnabled does now touch a view when it is assigned, so it belongs on the main thread, as isTextEmpty already does; I assume callers set it there, but that is worth a check. The header comment also has to change, because its ordering advice is no longer true.

A test should pin down the order independence: for each of the four combinations of the two properties, assign them in both orders and compare the enabled flag and the code emitted by a click. It should also cover switching biometricEnabled off while the fingerprint is showing, which must leave the button disabled. A last case should construct the view, assign neither property, and check that the shared key is disabled.

@@ -1,9 +1,9 @@
 /*
  * A numeric PIN keypad that reports each key press as an integer on the inputProxy stream. Every
  * view listed by the Flow helper gets the same click listener, which turns the view id into a
- * digit or a negative control code and emits it. The isTextEmpty setter redraws the shared image
- * button and decides what that key emits, showing backspace, fingerprint, or nothing. Set
- * biometricEnabled before isTextEmpty, because only that setter redraws the button.
+ * digit or a negative control code and emits it. The shared image button is backspace, fingerprint,
+ * or nothing, depending on isTextEmpty and biometricEnabled. Both setters redraw it, so the two
+ * properties can be assigned in any order.
  */
 package com.teldevex.vtb.common.presentation.customViews
 
@@ -38,19 +38,28 @@
     val inputProxy: Subject<Int> = PublishSubject.create()
 
     var biometricEnabled = false
+        set(value) {
+            field = value
+            redrawSharedKey()
+        }
+
     @set:JvmName("setIsTextEmpty")
     var isTextEmpty = true
         set(value) {
             field = value
-            val (image, enable) = when {
-                // Typed text takes precedence over biometrics, so the key shows backspace whenever
-                // text exists, even with biometricEnabled true.
-                value.not() -> R.drawable.button_pin_backspace to true
-                biometricEnabled -> R.drawable.button_pin_fingerprint_48 to true
-                else -> android.R.color.transparent to false
-            }
-            binding.imageButton.setImageResource(image)
-            binding.imageButton.isEnabled = enable
+            redrawSharedKey()
+        }
+
+    /**
+     * The current state of the shared image button. Both its icon and its code are taken from here.
+     */
+    private val sharedKey: SharedKey
+        get() = when {
+            // Typed text takes precedence over biometrics, so the key is backspace whenever
+            // text exists, even with biometricEnabled true.
+            isTextEmpty.not() -> SharedKey.BACKSPACE
+            biometricEnabled -> SharedKey.BIOMETRIC
+            else -> SharedKey.NONE
         }
 
     private val binding: FlowButtonBinding
@@ -82,6 +91,9 @@
         binding.flow
             .referencedIds
             .forEach { findViewById<View>(it).setOnClickListener { view -> keyClickListener(view) } }
+
+        // Property initialisers bypass the setters, so the starting state is drawn here.
+        redrawSharedKey()
     }
 
     // Digit keys emit their digit; backspace, biometric and forgot-code keys emit negative codes
@@ -97,13 +109,8 @@
             R.id.keyButton7 -> 7
             R.id.keyButton8 -> 8
             R.id.keyButton9 -> 9
-            // Mirrors the icon rule in isTextEmpty: with text the key emits -5 (KEY_DELETE), with
-            // empty text and biometrics -99 (KEY_BIOMETRIC), otherwise nothing.
-            R.id.keyButtonBackspace -> when {
-                isTextEmpty.not() -> -5
-                biometricEnabled -> -99
-                else -> null
-            }
+            // Comes from the same state as the icon, so the key emits what it shows.
+            R.id.keyButtonBackspace -> sharedKey.code
             R.id.keyButtonForgotCode -> -98
             else -> null
         }
@@ -112,4 +119,20 @@
             inputProxy.onNext(data)
         }
     }
+
+    private fun redrawSharedKey() {
+        val key = sharedKey
+        binding.imageButton.setImageResource(key.image)
+        // A key that emits nothing must not accept presses.
+        binding.imageButton.isEnabled = key.code != null
+    }
+
+    /**
+     * States of the shared image button: the icon it shows and the code it emits, null for none.
+     */
+    private enum class SharedKey(val image: Int, val code: Int?) {
+        BACKSPACE(R.drawable.button_pin_backspace, KEY_DELETE),
+        BIOMETRIC(R.drawable.button_pin_fingerprint_48, KEY_BIOMETRIC),
+        NONE(android.R.color.transparent, null)
+    }
 }
